The application collection has no real validation: valid() always succeeds, even when two applications share an id or one has no id. Id lookups are fragile too. With duplicate ids, get(id) and removeById resolve to the last match rather than the first in list order. A lookup made before JSON or XML loading leaves a stale id index, so loaded applications cannot be found by id. Please make valid() report blank and duplicate application ids with readable messages. Make id lookup consistent with list order and correct after loading. Let callers check an id before adding or renaming an application.

The collection keeps its applications in a Vector and builds a lazy id index, idIndex, the first time indexOfId is called. Every mutator that goes through add, set, remove and the bulk operations drops that index via refreshParentConfig. Lookups by id, get(String) and removeById, both go through indexOfId. Callers rely on this: one action resolves an application with get(strSysId), and the module editing action removes by id and re-inserts at a position.

The first gap is valid(StringBuilder). It declares bValid = true and returns it without looking at a single item. Anything that validates a module configuration before saving therefore accepts a collection where two entries carry the same system id, or where an entry has an empty id. Such a collection cannot be addressed reliably by id. The method already has the right shape, a boolean result plus an error builder, so it only needs a body.

The second gap is how the index treats duplicates. The loop calls idIndex.put(getSysId(), i) for every position, so a later entry with the same id overwrites the earlier one. For ids A, B, A, get("A") probably resolves to index 2, and removeById("A") removes the third entry. Meanwhile indexOf, contains and iteration all follow list order, so the two views of "the application A" disagree. Because put is called unconditionally, an item whose id is null would also be handed to a hashtable as a key. That most likely throws, so one incomplete entry breaks every id lookup in the collection.

The third gap is that onReadJsonValue and onReadXmlNode append straight into items and never touch idIndex. If anything calls get(id) on the collection before it is loaded, the index is built over an empty list and stays that way after loading. Every loaded application then looks absent by id until some unrelated mutation happens to clear the cache. The read paths deliberately skip refreshParentConfig, presumably to avoid refreshing the module configuration once per item during parsing. That choice is fine, but they still have to drop their own index.

For validation I walk the items once in list order. A blank id, meaning null or only whitespace, produces an error naming the position. For duplicates I keep a LinkedHashMap from id to the first index where it was seen. A repeat then produces an error naming both positions, for example "第3个应用的编号[A]与第1个应用重复" for A, B, A. I report every problem instead of stopping at the first, so one save attempt shows all of them. Messages are appended through a small helper that puts a newline between entries and tolerates a null builder, since nothing guarantees callers always pass one.

I considered making add and set refuse duplicate ids outright. The module editing action adds and replaces applications and ignores the boolean or returned old entry. Silently rejecting there would change what callers get today, and it would hide the problem instead of reporting it. Validation plus explicit query methods keeps existing mutations working exactly as before. It also gives the editing code what it needs to refuse a conflicting id itself.

Those query methods are containsId(String), isIdUsedByOther(String, SystemInfo) and getDuplicateIds(). isIdUsedByOther scans the list and ignores the given instance, so renaming an application to its own current id is not reported as a conflict. That is the case the replace-with-set path in the editor needs. getDuplicateIds returns each repeated id once, in order of first appearance, for code that wants to highlight the offending entries instead of parsing messages.

indexOfId becomes public so callers can get a position by id without the get-then-indexOf round trip. Widening a private method breaks nothing. I keep its signature and its -1 result for "not found".

Inside indexOfId the index is now built into a local table and assigned to idIndex only when complete. Entries with a null id are skipped, and an id is recorded only if the table has no entry for it yet, so the first occurrence in list order wins. A null argument returns -1 at once instead of being handed to the hashtable. With ids A, B, A, get("A") now returns the entry at index 0 and removeById("A") removes index 0. That matches indexOf and iteration order. For collections without duplicates every lookup returns exactly what it returned before.

I deliberately do not treat blank ids as unaddressable in the lookup. An entry whose id is the empty string is still indexed and still found by get(""), as today. Only validation flags it. That keeps the lookup change limited to the duplicate and null cases the task describes.

For the read paths I set idIndex to null after the loop in both onReadJsonValue and onReadXmlNode. In the JSON method this happens inside the isArray branch, because nothing changes otherwise. Take an example under the present lines: the collection is created, get("A") is called and returns null over an empty index, then a JSON array containing A is read. A later get("A") still returns null. Under the new lines the second get rebuilds the index and returns the loaded entry.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports join the existing ones in alphabetical order. Everything else uses what the file already calls: getSysId, the XHashtable put and get, and ConvertUtil.toInt. I assume getSysId returns a String, which matches how get(String) feeds ids into the same index. addAll, clone, set and the serialisation output stay untouched, and the saved JSON and XML formats do not change.

Caller-visible differences are deliberate and limited. valid() can now return false and fill the builder. Id lookups on collections with duplicate ids resolve to the first match instead of the last. A null id argument or a null item id no longer reaches the hashtable. Lookups after loading see the loaded items. Code that calls valid() before saving will start rejecting configurations with duplicate or blank ids. That is the point, but those configurations probably exist in saved data and will need cleaning before they can be saved again.

Tests should cover several cases. A clean collection validates with an empty builder. Ids A, B, A yield false, a message naming positions 3 and 1, getDuplicateIds equal to [A], and get("A") returning the first entry. A blank id yields a positional message. A lookup before reading JSON or XML, followed by the read, finds the loaded items. isIdUsedByOther returns false for an entry's own id and true for a sibling's id. get(null) returns null without throwing.

@@ -2,9 +2,12 @@
 
 import ge.platform.sys.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import xos.ConvertUtil;
@@ -45,10 +48,44 @@
 		return SystemInfo.class;
 	}
 	
+	/**
+	 * 校验应用包：应用编号不能为空，也不能重复
+	 */
 	public boolean valid(StringBuilder strErrorBuild) {
 		boolean bValid = true;
-
+		Map<String, Integer> firstIndex = new LinkedHashMap<String, Integer>();
+		int i, n;
+		for (i = 0, n = items.size(); i < n; i++) {
+			SystemInfo info = items.get(i);
+			String strId = (info != null) ? info.getSysId() : null;
+			if (isBlankId(strId)) {
+				bValid = false;
+				appendError(strErrorBuild, "第" + (i + 1) + "个应用的编号为空");
+				continue;
+			}
+			Integer oFirst = firstIndex.get(strId);
+			if (oFirst != null) {
+				bValid = false;
+				appendError(strErrorBuild, "第" + (i + 1) + "个应用的编号[" + strId + "]与第" + (oFirst.intValue() + 1) + "个应用重复");
+			} else {
+				firstIndex.put(strId, i);
+			}
+		}
 		return bValid;
+	}
+
+	private static boolean isBlankId(String strId) {
+		return strId == null || strId.trim().length() == 0;
+	}
+
+	private static void appendError(StringBuilder strErrorBuild, String strMsg) {
+		if (strErrorBuild == null) {
+			return;
+		}
+		if (strErrorBuild.length() > 0) {
+			strErrorBuild.append("\n");
+		}
+		strErrorBuild.append(strMsg);
 	}
 	
 	public void clear() {
@@ -99,18 +136,72 @@
 		return items.indexOf(o);
 	}
 	
-	private int indexOfId(String strId) {
+	/**
+	 * 按应用编号查找位置，编号重复时以排在前面的应用为准
+	 */
+	public int indexOfId(String strId) {
+		if (strId == null) {
+			return -1;
+		}
 		if (idIndex == null) {
-			idIndex = new XHashtable();
+			XHashBase newIndex = new XHashtable();
 			int i, n;
 			for (i = 0, n = items.size(); i < n; i++) {
-				idIndex.put(items.get(i).getSysId(), i);
-			}
+				String strItemId = items.get(i).getSysId();
+				if (strItemId != null && newIndex.get(strItemId) == null) {
+					newIndex.put(strItemId, i);
+				}
+			}
+			idIndex = newIndex;
 		}
 		
 		Object oIndex = idIndex.get(strId);
 
 		return (oIndex!=null)?ConvertUtil.toInt(oIndex):-1;
+	}
+
+	/**
+	 * 判断是否存在指定编号的应用
+	 */
+	public boolean containsId(String strId) {
+		return indexOfId(strId) >= 0;
+	}
+
+	/**
+	 * 判断编号是否已被 self 之外的其它应用占用，用于新增或修改应用前的检查
+	 */
+	public boolean isIdUsedByOther(String strId, SystemInfo self) {
+		if (strId == null) {
+			return false;
+		}
+		for (SystemInfo info : items) {
+			if (info != self && strId.equals(info.getSysId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取重复的应用编号，按首次出现的顺序返回，每个编号只出现一次
+	 */
+	public List<String> getDuplicateIds() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (SystemInfo info : items) {
+			String strId = info.getSysId();
+			if (isBlankId(strId)) {
+				continue;
+			}
+			Integer oCount = counts.get(strId);
+			counts.put(strId, (oCount == null) ? 1 : oCount.intValue() + 1);
+		}
+		List<String> dupIds = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue().intValue() > 1) {
+				dupIds.add(entry.getKey());
+			}
+		}
+		return dupIds;
 	}
 
 	public int lastIndexOf(SystemInfo o) {
@@ -257,6 +348,7 @@
 				info.onReadJsonValue(jItem);
 				items.add(info);
 			}
+			idIndex = null;
 		}
 	}
 
@@ -278,6 +370,7 @@
 			info.onReadXmlNode(node);
 			items.add(info);
 		}
+		idIndex = null;
 	}
 
 	public void onSaveXmlNode(org.dom4j.Element xmlNode, boolean bExportSpaceAttr) {
